When the action center is in its empty state, the screen draws nothing, so a host has no way to show a message or illustration there without checking the state itself. Let callers of `ActionCenterScreen` optionally supply their own composable content, as `emptyContent`, to be drawn for the empty state. Existing calls must keep compiling and still draw nothing, and the loading and loaded states must not change.

`ActionCenterScreen` takes a state and `onAction`, then dispatches on the state's type. `LoadingState` and `LoadedState` each go to their own composable, but the `EmptyState` branch is just `Unit`, and its comment says that not even an empty column is drawn. That is a reasonable default, but it is also the only behaviour available. A host that wants to tell the user there is nothing to do has to test for `EmptyState` before calling the screen, which repeats a decision this `when` already makes.

The content should come from the caller as a composable slot. A built-in message would need a text and a style that nothing in this branch provides, and it would change what current hosts display. With a slot, the screen still decides when the empty state applies, and the host decides what it looks like. I don't wrap the slot in a `Column`, so the host controls its layout completely and an empty slot adds no layout node. The slot takes no parameters: if its content needs to react to a click, the caller's lambda can capture whatever callback it needs.

The delicate part is the signature. Adding a defaulted `emptyContent` after `onAction` would break any call that passes `onAction` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it between `state` and `onAction` with a default would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter function and add an overload with a required `emptyContent` in the middle. The existing function delegates to it with an empty lambda, so there is still only one `when`. Because `emptyContent` has no default, a two-argument call can only match the old signature, and `onAction` stays last in both.

Take an `EmptyState` value passed together with a composable that shows a short message. Under the present signature that call cannot be written, and the plain two-argument call reaches `Unit` and draws nothing. With the overload, the `EmptyState` branch invokes `emptyContent` and the message appears. The two-argument call with the same state now invokes `{}`, which also draws nothing. For a `LoadedState`, both forms call `LoadedActionCenter` with the same `state` and `onAction` as today, and the slot is never invoked. That includes a loaded state that happens to have little or nothing to show, since the slot is tied to the state's type and not to how much is drawn.

The description at the top of the file says an empty state renders nothing, which is no longer always true, so it has to mention the caller's content. A Compose test should pin down that supplied content appears for `EmptyState` and is absent for `LoadingState` and `LoadedState`. It should also check that the two-argument call draws nothing for `EmptyState`, with `onAction` passed both by position and as a trailing lambda, so that both call styles are known to compile.

@@ -1,7 +1,8 @@
 /*
  * Renders the action center from a state value: a loading placeholder, a loaded column of banners
- * and sections, or nothing for an empty state. In the loaded path, an optional error banner and an
- * optional success banner come first, followed by each section in list order. Each section is
+ * and sections, or the caller's own content for an empty state, which is nothing unless the caller
+ * supplies some. In the loaded path, an optional error banner and an optional success banner come
+ * first, followed by each section in list order. Each section is
  * routed by its section type and then its header type to the overflow or simple section
  * composable. Actions from either kind of section are wrapped in an ActionCenterEvent subtype and
  * sent through the one onAction callback, so callers handle every section's actions in a single
@@ -36,11 +37,29 @@
     state: ActionCenterState,
     onAction: (ActionCenterEvent) -> Unit,
 ) {
-    // EmptyState produces no UI at all, not even an empty column.
+    // Without content from the caller, EmptyState produces no UI at all, not even an empty column.
+    ActionCenterScreen(
+        state = state,
+        emptyContent = {},
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same as the overload without [emptyContent], except that [emptyContent] is drawn when [state] is
+ * an [EmptyState]. It is not used for any other state.
+ */
+@Composable
+fun ActionCenterScreen(
+    state: ActionCenterState,
+    emptyContent: @Composable () -> Unit,
+    onAction: (ActionCenterEvent) -> Unit,
+) {
+    // emptyContent is drawn without a surrounding column, so its layout is up to the caller.
     when (state) {
         is LoadingState -> LoadingActionCenterScreen(state = state)
         is LoadedState -> LoadedActionCenter(state = state, onAction = onAction)
-        is EmptyState -> Unit
+        is EmptyState -> emptyContent()
     }
 }
 
